Tapping a loyalty program logo in the link-account list always swaps a LinkAccountLoyaltyFragment into account_link_frag_frame. The screen that hosts the list has no way to decide what a tap does. The adapter already declares a click-listener field, but nothing can set it and nothing reads it. The hosting screen should be able to register its own handler, which receives the tapped program and its position. Greyed-out "coming soon" programs must still never open. Existing callers that register nothing must keep today's fragment replacement unchanged.

Today onBindViewHolder fetches the program for the bound position into a final local, lp, and sets the logo's drawable from it. It puts a fresh anonymous OnClickListener on imvLoyaltyLogo, and that listener calls addFragment with LinkAccountLoyaltyFragment.newInstance(lp.getName()) and the entry name "Link Loyalty Program". addFragment casts mContext to AppCompatActivity, replaces whatever sits in account_link_frag_frame, and adds the transaction to the back stack. This is the only thing a tap can ever do. The adapter, not the screen it lives in, decides the navigation.

The class already has a private AdapterView.OnItemClickListener field named onItemClickListener. No constructor, setter or click path touches it, so it is dead weight. Its type also suits this adapter badly, because the AdapterView callback expects an AdapterView parent and a long id. A RecyclerView adapter has neither to give.

I want the tap behaviour to be pluggable, with a callback shaped around what this adapter actually has: the LoyaltyProgram and its position. I will replace the unused field's type with a small nested public interface, OnLoyaltyProgramClickListener, whose single method takes the program and the position. A public setter will register it. Passing null restores the default. Because the field is private, changing its type breaks nobody, and the AdapterView import goes away with it.

I could keep AdapterView.OnItemClickListener and call it with a null parent and the position as the id. That would only spread a misleading contract, since every implementer would have to know the parent is always null and then index into a list it may not hold. Making the adapter abstract and having the fragment subclass it is heavier. The existing caller in LinkAccountChooseFragment builds it directly with new LinkAccountLoyaltyProgramAdapter(getActivity(), loyaltyPrograms), and that call has to keep compiling and behaving as it does. A setter with a default of "no listener" meets that. The constructor signature does not change, and with nothing registered the tap still runs the same addFragment call with the same fragment and the same back-stack name.

The click path moves into one private method, onProgramClicked, which takes a position. It returns early for RecyclerView.NO_POSITION, for a position at or beyond lpList.size(), and for a coming-soon position. Otherwise it reads the program from lpList. If a listener is registered it calls the listener, and addFragment does not run. If none is registered it calls addFragment exactly as today. The listener is read when the tap happens, not captured at bind time, so a listener registered after the rows are on screen takes effect on the next tap without a rebind.

The anonymous listener set in onBindViewHolder now just forwards holder.getAdapterPosition() to onProgramClicked. To use holder inside the anonymous class, the parameter becomes final, matching how the file already marks lp final for the same reason. The comment on lp says it is final so the click listener captures the program of this bind. That is no longer true, so lp loses its final modifier and the comment goes. The comment above setOnClickListener has to be reworded too: the program is now looked up by the holder's current adapter position when the tap happens.

Looking the program up at tap time matters more once an outside listener receives the position. The constructor javadoc already warns that the list is kept by reference and callers must notify the adapter when they change it. If a caller moves an item with a targeted notification that does not rebind the row, the captured lp and the bound position would disagree with the list. getAdapterPosition reflects the move, so the listener gets a program and a position that agree with lpList. A tap that lands while the holder is being removed yields NO_POSITION and is ignored. Today that case would still fire with the stale captured program.

The "coming soon" rule is the hard-coded check for position 2 or 3. It is needed in two places now: the bind, which greys the row out, and the dispatch, which must refuse to open it. I pull it into a private isComingSoon(int position) so the two cannot drift apart, and I move the explanatory comment onto that helper. The bind keeps its existing branches: the overlay, the label, setClickable(false) and setEnabled(false) on one side, and the reset for recycled holders on the other. A disabled view does not deliver clicks, so the dispatch check is a second guard. It covers a row whose position has shifted onto 2 or 3 without a rebind, and it keeps the promise that a registered listener never hears about a coming-soon program.

The context requirement softens as a side effect, and the constructor javadoc must say so. The cast in addFragment only runs on the default path, so with a listener registered the adapter never casts mContext. The javadoc will say the context must be an AppCompatActivity unless a listener is registered. The addFragment javadoc will say it is only used when no listener is registered. The ClassCastException behaviour on the default path stays as it is. The fragmentManager field is still assigned only inside addFragment, so with a listener registered it stays null. It is protected, so a subclass reading it should probably not rely on it being set before a default-path tap, which was already true before any tap.

Two examples show the behaviour before and after. With a list of five programs and no listener registered, a tap on the logo at position 0 calls addFragment(LinkAccountLoyaltyFragment.newInstance(name of program 0), "Link Loyalty Program"). The fragment is replaced and Back returns, exactly as today. With a listener registered, the same tap calls onLoyaltyProgramClick(program 0, 0) and makes no fragment transaction. The hosting screen might show a dialog, start another activity, or do its own transaction into a different container. A tap at position 3 does nothing in either case: the logo is disabled, and even if a click were delivered, isComingSoon(3) is true and onProgramClicked returns before touching the listener or addFragment.

Nothing outside this class has to change for existing behaviour. LinkAccountChooseFragment can keep constructing the adapter as it does. If it later wants to take over navigation, it calls the setter once after construction. getItemCount, onCreateViewHolder and the holder's view lookups are untouched. The entry name string and the container id are the same constants as before, so back-stack handling elsewhere in the activity, which probably pops by that name or simply by count, is unaffected.

A test should pin down four things. With no listener, a tap on an available row leads to a replace into account_link_frag_frame and a back-stack entry named "Link Loyalty Program". With a listener, the same tap reaches the listener with the program at that index and the index itself, and the fragment manager sees no transaction. Taps resolved to positions 2 and 3 reach neither path, even when the view is force-enabled. A NO_POSITION tap reaches neither path. A further check can register a listener after binding and confirm that the next tap uses it without calling notifyDataSetChanged.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +31,22 @@
     private Context mContext;
     private List<LoyaltyProgram> lpList;
 
-    private AdapterView.OnItemClickListener onItemClickListener;
+    private OnLoyaltyProgramClickListener onItemClickListener;
     protected FragmentManager fragmentManager;
 
     /**
+     * Receives taps on the logo of an available program. When one is registered it takes the place
+     * of the default behaviour, which replaces account_link_frag_frame with a
+     * LinkAccountLoyaltyFragment.
+     */
+    public interface OnLoyaltyProgramClickListener {
+        void onLoyaltyProgramClick(LoyaltyProgram program, int position);
+    }
+
+    /**
      * The list is kept by reference, not copied, so a caller that changes it must notify the
-     * adapter. The context must be an AppCompatActivity because addFragment casts it.
+     * adapter. Unless a click listener is registered, the context must be an AppCompatActivity
+     * because the default tap handling in addFragment casts it.
      */
     public LinkAccountLoyaltyProgramAdapter(Context mContext, List<LoyaltyProgram> lpList) {
         this.mContext = mContext;
@@ -45,9 +54,19 @@
     }
 
     /**
+     * Registers the listener that handles taps on available programs, or restores the default
+     * fragment replacement when given null. Rows already on screen pick it up on their next tap,
+     * since the listener is read when the tap happens rather than when the row is bound.
+     */
+    public void setOnLoyaltyProgramClickListener(OnLoyaltyProgramClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * Replaces whatever fragment sits in account_link_frag_frame and records the transaction on
      * the back stack under entryName, so Back returns to the previous fragment. The cast throws
      * ClassCastException if the adapter was built with a context that is not an AppCompatActivity.
+     * It is only used when no click listener is registered.
      */
     protected void addFragment(Fragment fragment, String entryName){
         fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
@@ -55,6 +74,31 @@
         transaction.replace(R.id.account_link_frag_frame, fragment);
         transaction.addToBackStack(entryName);
         transaction.commit();
+    }
+
+    /**
+     * The programs at positions 2 and 3 are shown as "coming soon" and greyed out; they are never
+     * opened, whether by the listener or by the default fragment replacement.
+     */
+    private boolean isComingSoon(int position) {
+        return position == 2 || position == 3;
+    }
+
+    /**
+     * Handles a tap on the logo at the given adapter position: hands the program to the registered
+     * listener, or falls back to replacing the fragment when none is registered. Stale positions
+     * and coming-soon programs are ignored.
+     */
+    private void onProgramClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= lpList.size() || isComingSoon(position)) {
+            return;
+        }
+        LoyaltyProgram lp = lpList.get(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onLoyaltyProgramClick(lp, position);
+        } else {
+            addFragment(LinkAccountLoyaltyFragment.newInstance(lp.getName()), "Link Loyalty Program");
+        }
     }
 
     class LoyaltyProgramViewHolder extends RecyclerView.ViewHolder {
@@ -78,15 +122,13 @@
     }
 
     @Override
-    public void onBindViewHolder(LoyaltyProgramViewHolder holder, int position) {
-        // lp is final so that the click listener below captures the program of this particular
-        // bind.
-        final LoyaltyProgram lp = lpList.get(position);
+    public void onBindViewHolder(final LoyaltyProgramViewHolder holder, int position) {
+        LoyaltyProgram lp = lpList.get(position);
 
         holder.imvLoyaltyLogo.setImageDrawable(lp.getdLogo());
 
-        // The programs at positions 2 and 3 are shown as "coming soon" and greyed out
-        if(position == 2 || position==3) {
+        // Coming-soon programs are greyed out and their logo cannot be tapped
+        if(isComingSoon(position)) {
             holder.imvBlur.setVisibility(View.VISIBLE);
             holder.tvComingSoon.setVisibility(View.VISIBLE);
             holder.imvLoyaltyLogo.setClickable(false);
@@ -99,12 +141,13 @@
             holder.imvLoyaltyLogo.setEnabled(true);
         }
 
-        // Each bind sets a new listener in place of the old one, so a recycled view opens the
-        // fragment for the program it currently shows.
+        // Each bind sets a new listener in place of the old one. The program is looked up from the
+        // holder's adapter position when the tap happens, so a row whose position has changed since
+        // it was bound still opens the program now at that position.
         holder.imvLoyaltyLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFragment(LinkAccountLoyaltyFragment.newInstance(lp.getName()), "Link Loyalty Program");
+                onProgramClicked(holder.getAdapterPosition());
             }
         });
     }
